The full-bright menu can only be used with the mouse. Its only keyboard handling is Escape, which closes it. Players should be able to press 1, 2 or 3, on the main row or the keypad, to enable, disable or clear, exactly as the three buttons do.

A keyboard trigger gives no visible click, so the panel should also show which action was last sent from it. Today nothing on screen confirms that a button did anything. Escape, the buttons themselves and the messages sent to the server must behave as they do now.

The screen builds three buttons in m_7856_. Each one carries its own lambda that sends a FullBrightGUIButtonMessage to the server with a fixed index (0, 1 or 2) and then calls FullBrightGUIButtonMessage.handleButtonAction on the client with the same index and coordinates. The key handler m_7933_ treats Escape specially: it closes the player's container and returns true. Every other key goes to super.m_7933_ unchanged. So the only route to the three actions is a mouse click. After a click, the panel draws exactly what it drew before: the background texture and the one label at 32, 11.

Adding shortcuts means a second caller for each action, and the first problem is that the action logic sits inside three near-identical lambdas. If the key handler copied those two lines again, there would be six places where the index must match, and they could drift apart. So I pull the send-and-handle pair into one private method, sendButtonAction(int buttonId). It sends the packet to the server first and then runs the local handleButtonAction, in the same order the lambdas use today. Each button lambda shrinks to a call of that method with its index, and the key handler calls it too.

I considered firing the existing Button objects from the key handler instead, which would reuse their press logic. That would lean on Button API this class does not touch anywhere else, and it would tie the shortcut to whatever else a press does, such as a click sound. Calling the shared method keeps the shortcut path identical to the click path in what it sends, and it uses only calls the file already makes.

The mapping from key to index goes into a small static method, shortcutIndex. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. GLFW is already imported for the Escape check, so no new import is needed. The key handler checks Escape first, so that behaviour is untouched. Then it looks up the shortcut. When the index is not negative and neither Ctrl nor Alt is set in the modifier argument c, it calls sendButtonAction and returns true. Returning true matters: it keeps the digit away from the superclass. Container screens probably use number keys to move hovered slots to the hotbar, and this menu probably has no slots to move anyway. Everything else still falls through to super.m_7933_ with b and c unchanged, and the comment about falling through has to be reworded, since Escape is no longer the only exception.

The Ctrl/Alt exclusion is there so that chords bound elsewhere do not toggle the gamerule by accident. I deliberately do not exclude Shift. Shift+1 still fires, because on some layouts the digits on the main row need Shift, and skipping it would make the shortcut fail for those players. If Num Lock reporting is switched on, the keypad keys carry the Num Lock modifier bit; that bit is neither Ctrl nor Alt, so those keys still work.

For feedback I keep a nullable Component, lastAction. sendButtonAction sets it from the translation key of the index it just sent. To make sure the line shows the same words as the matching button, I move the three translation keys into a static String array, BUTTON_KEYS, indexed by button id. Both the Button constructors and sendButtonAction read from it. The key strings themselves stay character for character what they are, so the button captions do not change. I reuse these keys rather than adding a new translation key, because a new key would need a language file entry outside this class.

m_7027_ draws lastAction when it is not null, at 11, 105 relative to the panel, in the same colour as the existing label, -16777216. The x of 11 lines up with the left edge of the clear button. The vertical space works out like this: the clear button runs from +81 to 101, and a 9-pixel font line from 105 ends at 114, still inside the 117-pixel panel height set in the constructor. The comment in m_7856_ that lists those bounds gets the new line added, so it stays true. The widest caption is probably shorter than 151 pixels (162 minus 11), but that depends on the language files and has to be checked.

Until the first action the field is null and nothing new is drawn, so a freshly opened menu looks exactly as it does now. The field belongs to the screen instance. When the window is resized, m_7856_ rebuilds the buttons, but lastAction survives, so the confirmation is not lost. When the menu is opened again, the screen is built anew through the constructor, and the line starts out empty again.

Two examples. Press the 2 key with no modifiers. Today key is GLFW_KEY_2, not Escape, so the event goes to super.m_7933_ and no message is sent. Afterwards shortcutIndex returns 1 and c has no Ctrl or Alt bit. The screen sends FullBrightGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), sets lastAction to the disable key's component, and returns true. The next frame draws the disable caption under the buttons. Now press Ctrl+2. shortcutIndex again returns 1, but the Ctrl bit is set, so the event falls through to the superclass exactly as today.

A mouse click on the enable button sends message 0 and calls the local handler with 0, just as the current lambda does. The only new effect is that the enable caption then appears on the bottom line. If handleButtonAction on the client closes or replaces the screen for some index, which it probably does not, the line simply never gets drawn. That case is harmless.

There is nothing to change for callers. The screen is registered through FullBrightGUIScreen::new, and the constructor signature stays as it is. The message format, the indices and the coordinates sent are all unchanged, so the server side needs no change. The header comment describes the screen as having three buttons and one label, so it gets a sentence about the keys and the last-action line.

A test, or at least a manual check, should pin several things down. Keys 1/2/3 and keypad 1/2/3 must send indices 0/1/2. Ctrl or Alt with a digit must send nothing. Escape must still only close. Other keys, such as the inventory key, must still reach the superclass. The bottom line must appear only after the first action and must always name the last action sent, whether it came from a click or a key.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the full-bright menu. It copies the world, coordinates and player from the
- * FullBrightGUIMenu it is built for. It draws one texture as its background with a label over it,
- * and adds three buttons. Each button sends a FullBrightGUIButtonMessage to the server through
- * PACKET_HANDLER. It also calls FullBrightGUIButtonMessage.handleButtonAction on the client with
- * the same index and coordinates. Buttons and background are both placed from the panel origin
+ * FullBrightGUIMenu it is built for. It draws one texture as its background with a label over it
+ * and, once an action has been sent, a line naming that action. It adds three buttons, which the
+ * keys 1, 2 and 3 (main row or keypad) also trigger. Each action sends a FullBrightGUIButtonMessage
+ * to the server through PACKET_HANDLER. It also calls FullBrightGUIButtonMessage.handleButtonAction
+ * on the client with the same index and coordinates. Buttons and background are both placed from the panel origin
  * f_97735_/f_97736_, so they stay aligned wherever that origin lands.
  */
 package io.github.velrolix.simplefullbrightgamerule.client.gui;
@@ -38,6 +39,20 @@
     Button button_enable_gamerule;
     Button button_disable_gamerule;
     Button button_clear_night_vision_a;
+
+    /**
+     * Translation keys of the three buttons, indexed by the button id that goes into every
+     * FullBrightGUIButtonMessage. The same keys label the buttons and the last-action line.
+     */
+    private static final String[] BUTTON_KEYS = {
+            "gui.simple_full_bright_game_rule.full_bright_gui.button_enable_gamerule",
+            "gui.simple_full_bright_game_rule.full_bright_gui.button_disable_gamerule",
+            "gui.simple_full_bright_game_rule.full_bright_gui.button_clear_night_vision_a"};
+    /**
+     * Label of the action most recently sent from this screen, by mouse or keyboard; null until
+     * the first one.
+     */
+    private Component lastAction = null;
 
     public FullBrightGUIScreen(FullBrightGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -93,7 +108,14 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // Every key other than Escape falls through with b and c passed on unchanged.
+        // 1, 2 and 3 (main row or keypad) fire the same actions as the three buttons, unless Ctrl
+        // or Alt is held, and are not passed on to the superclass.
+        int shortcut = shortcutIndex(key);
+        if (shortcut >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            sendButtonAction(shortcut);
+            return true;
+        }
+        // Every other key falls through with b and c passed on unchanged.
         return super.m_7933_(key, b, c);
     }
 
@@ -102,32 +124,64 @@
         // Label coordinates here are relative to the panel, unlike the buttons in m_7856_, which
         // add f_97735_/f_97736_ themselves.
         this.f_96547_.m_92889_(ms, Component.m_237115_("gui.simple_full_bright_game_rule.full_bright_gui.label_fullbright_settings"), 32, 11, -16777216);
+        // Confirms the last action, which matters most for keyboard shortcuts that show no click.
+        if (lastAction != null) {
+            this.f_96547_.m_92889_(ms, lastAction, 11, 105, -16777216);
+        }
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
 
-        // Index 0 is enable, 1 is disable and 2 is clear. The same index goes to the server packet
-        // and to the local call. Rows at +26, +52 and +81 with height 20 end at 46, 72 and 101,
-        // inside the 117-pixel panel height. The widths also fit the 162-pixel panel: 23+108=131
-        // and 11+134=145.
-        button_enable_gamerule = new Button(this.f_97735_ + 23, this.f_97736_ + 26, 108, 20, Component.m_237115_("gui.simple_full_bright_game_rule.full_bright_gui.button_enable_gamerule"), e -> {
-            SimpleFullBrightGameRuleMod.PACKET_HANDLER.sendToServer(new FullBrightGUIButtonMessage(0, x, y, z));
-            FullBrightGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // Index 0 is enable, 1 is disable and 2 is clear, in the buttons, in BUTTON_KEYS and in the
+        // 1/2/3 shortcuts. sendButtonAction passes the same index to the server packet and to the
+        // local call. Rows at +26, +52 and +81 with height 20 end at 46, 72 and 101, and the
+        // last-action line at 105 ends at 114 with a 9-pixel font line, all inside the 117-pixel
+        // panel height. The widths also fit the 162-pixel panel: 23+108=131 and 11+134=145.
+        button_enable_gamerule = new Button(this.f_97735_ + 23, this.f_97736_ + 26, 108, 20, Component.m_237115_(BUTTON_KEYS[0]), e -> {
+            sendButtonAction(0);
         });
         this.m_142416_(button_enable_gamerule);
 
-        button_disable_gamerule = new Button(this.f_97735_ + 23, this.f_97736_ + 52, 108, 20, Component.m_237115_("gui.simple_full_bright_game_rule.full_bright_gui.button_disable_gamerule"), e -> {
-            SimpleFullBrightGameRuleMod.PACKET_HANDLER.sendToServer(new FullBrightGUIButtonMessage(1, x, y, z));
-            FullBrightGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+        button_disable_gamerule = new Button(this.f_97735_ + 23, this.f_97736_ + 52, 108, 20, Component.m_237115_(BUTTON_KEYS[1]), e -> {
+            sendButtonAction(1);
         });
         this.m_142416_(button_disable_gamerule);
 
-        button_clear_night_vision_a = new Button(this.f_97735_ + 11, this.f_97736_ + 81, 134, 20, Component.m_237115_("gui.simple_full_bright_game_rule.full_bright_gui.button_clear_night_vision_a"), e -> {
-            SimpleFullBrightGameRuleMod.PACKET_HANDLER.sendToServer(new FullBrightGUIButtonMessage(2, x, y, z));
-            FullBrightGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+        button_clear_night_vision_a = new Button(this.f_97735_ + 11, this.f_97736_ + 81, 134, 20, Component.m_237115_(BUTTON_KEYS[2]), e -> {
+            sendButtonAction(2);
         });
         this.m_142416_(button_clear_night_vision_a);
     }
+
+    /**
+     * Maps a key to a button index: 1, 2 and 3 on the main row or the keypad pick enable,
+     * disable and clear. Returns -1 for every other key.
+     */
+    private static int shortcutIndex(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return 0;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return 1;
+            case GLFW.GLFW_KEY_3:
+            case GLFW.GLFW_KEY_KP_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the button message to the server, runs the same action on the client and remembers
+     * it for the last-action line. Used by both the buttons and the keyboard shortcuts.
+     */
+    private void sendButtonAction(int buttonId) {
+        SimpleFullBrightGameRuleMod.PACKET_HANDLER.sendToServer(new FullBrightGUIButtonMessage(buttonId, x, y, z));
+        FullBrightGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        lastAction = Component.m_237115_(BUTTON_KEYS[buttonId]);
+    }
 }
